Tapping from one input field to another closes the soft keyboard when touch-to-hide-keyboard is switched on. Today any touch outside the focused EditText hides the keyboard, even when it lands on another EditText that is about to take focus. On forms with several fields, such as room creation, the keyboard closes exactly when the user moves on to type the next value. A touch on any visible, usable input field should keep the keyboard open. Touches elsewhere should still hide it as they do now.

When `touchToHideKeyboard` is on, `dispatchTouchEvent` acts on every ACTION_DOWN that arrives while an EditText holds focus. It takes that field's global visible rect and hides the keyboard if the raw touch point lies outside it. The event is then passed on to `super.dispatchTouchEvent`, so the tapped view still receives it. The check only knows about the focused field, and every other point on screen counts as "outside". That includes a second EditText, which is where a user taps on purpose in order to keep typing.

Here is an example with a focused field whose rect is (0,200)-(1080,320) and a second field at (0,400)-(1080,520). A tap at (500,450) is not inside the focused rect, so the current lines call `KeyboardUtils.hideSoftInput`. The touch then reaches the second field and focus moves there, but the keyboard has just been dismissed. A tap at (500,900) on plain background also hides it, and that case is correct.

I want the exemption to cover any EditText under the touch, not only the focused one. I considered letting subclasses register the views that should be exempt. That would push bookkeeping into every activity that calls `enableTouchToHideKeyboard`, and it would break silently whenever a layout gains a field. The base class can answer the question itself by walking the window's view tree from `getWindow().getDecorView()` and testing each EditText's global visible rect against the raw coordinates. The same coordinate pairing as before is kept, so the existing comment about screen-based raw coordinates still holds.

The walk goes in a new private helper that recurses through ViewGroups, which needs an import of `android.view.ViewGroup`. It skips views that are not VISIBLE, since a gone or invisible subtree cannot receive the tap. For an EditText, it only counts the field when it is enabled and focusable. A disabled or non-focusable field will not take focus when touched, so the keyboard should still close in that case. The helper uses the return value of `getGlobalVisibleRect`. A field scrolled completely off screen returns false, so it cannot swallow a touch even if its rect holds stale values. The focused field is itself a visible, enabled, focusable EditText in the tree, so a tap inside it still keeps the keyboard open, as it does today.

The outer condition stays as it is: the feature flag, ACTION_DOWN only, and a focused EditText. The tree walk therefore only happens once per gesture, and only while the user is editing, which keeps the cost small even on deep layouts. The touch is still always forwarded, so nothing about event delivery changes. For the example above, the tap at (500,450) now finds the second field, skips the hide call, and the keyboard stays up while focus moves. The tap at (500,900) finds no EditText and hides the keyboard as before.

Two comments become inaccurate and need updating. The class header says the aid hides the keyboard when a touch lands outside the focused EditText, and the Javadoc on `enableTouchToHideKeyboard` only speaks of tapping outside the input field. Both should say that touches on other input fields keep the keyboard open. The public surface does not change: `enableTouchToHideKeyboard` keeps its name and signature, and room creation, which enables it alongside `addLayoutListener`, needs no change.

One edge case is overlapping views, such as a dialog-like overlay drawn above an EditText inside the same window. The walk would treat a tap on the overlay as a tap on the field underneath and keep the keyboard open. That errs toward not closing the keyboard, which is the less disruptive mistake, and such overlays are probably rare in these screens.

A test should pin down four things: a tap on a second enabled EditText leaves the keyboard shown, a tap inside the focused field leaves it shown, a tap on non-input space hides it, and a tap on a disabled EditText hides it. It should also check that the touch still reaches the tapped view in every case.

@@ -4,8 +4,8 @@
  * the subclass hooks in a fixed order, so views exist before injection and injected objects exist
  * before listeners are set. It also shares helpers for toasts, a single reusable progress dialog
  * and the permission settings dialog. Two keyboard aids are included: one hides the soft keyboard
- * when a touch lands outside the focused EditText, the other scrolls a layout so a button stays
- * above the keyboard.
+ * when a touch lands outside every usable EditText on screen, so moving between fields keeps it
+ * open; the other scrolls a layout so a button stays above the keyboard.
  */
 package com.belsario.main.ui.base;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,7 +178,7 @@
     private boolean touchToHideKeyboard;
 
     /**
-     * 点输入框以外的地方时收起软键盘.
+     * 点输入框以外的地方时收起软键盘; 点到其他可用的输入框时保留键盘.
      */
     public void enableTouchToHideKeyboard() {
         touchToHideKeyboard = true;
@@ -189,16 +190,38 @@
         // Only ACTION_DOWN is checked, so the keyboard hides once at the start of a gesture, and
         // only when the feature is on and an EditText holds focus.
         if (touchToHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            // Raw coordinates are screen-based, like the global visible rect of the focused field;
-            // a touch inside the field keeps the keyboard open.
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // Raw coordinates are screen-based, like the global visible rects of the fields; a
+            // touch inside the focused field or any other usable EditText keeps the keyboard open,
+            // so focus can move between fields without the keyboard closing.
+            if (!isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field will not take focus, so a touch on it still hides.
+            if (!view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
